The classroom player misbehaves if it is used before its audio has finished loading. Tapping play right after a new URL is set starts a player that is still preparing: nothing plays, yet the screen is told playback started. Seeks and length queries made during loading hit the player in states it does not allow, and playback errors are not reported at all; they surface, if anything, as a "finished" broadcast. Playing, seeking and reading times should wait for the source to be ready. Failures, including a bad URL, should arrive as their own broadcast.

The service keeps one MediaPlayer and reuses it. setUrl calls reset, setDataSource and prepareAsync, and prepareAsync returns at once, so the player stays in its preparing state for a while afterwards. The binder methods take no account of that window. playOrPause asks player.isPlaying(), which is false while preparing, so it falls into the else branch, calls player.start() and broadcasts "update.stop" from the shared intent. MediaPlayer only allows start once the source is prepared. Called earlier, the player reports an error and moves into its error state. The screen has by then been told that playback began.

The error path makes this worse. onCreate registers a prepared listener and a completion listener but no error listener. When MediaPlayer has no error listener, or its listener returns false, it calls the completion listener after an error. So an early start, or a stream that fails halfway, ends up as a "play.finished" broadcast. Nothing tells the fragment that something went wrong. setUrl has the same gap for a bad URL: the IOException is printed, no prepared broadcast follows, and the client cannot tell a slow load from a failed one.

The queries share the problem. getTotalTime calls getDuration, and the player rules forbid that in the idle and initialized states. Before the first setUrl the player is idle, so a fragment that reads the length before choosing a track makes an invalid call. setPosition passes straight through to seekTo, which is also not allowed before preparing. A seek made while a track is still loading has no reliable effect.

The fix is one piece of state and the rules that follow from it. I need to know whether the current source is prepared. I also need to keep what the user asked for while it was not. That gives three fields: isPrepared, playWhenPrepared, and pendingPosition, where -1 means no pending seek. setUrl clears all three before it resets the player, because a request made for the old track must not carry over to the new one. onPrepared sets isPrepared first, applies a pending seek if there is one, sends "sounds_is_prepared" as it does today, and then starts playback if a play request is waiting. That start sends "update.stop" through the shared intent, the same action playOrPause sends when it starts, so the fragment's existing receiver updates its button at the moment sound really begins.

While not prepared, playOrPause only flips playWhenPrepared and returns without a broadcast. A second tap during loading therefore cancels the first, which matches what the user sees: the button has not changed, since no "update.stop" went out. I considered sending "update.stop" at once to show a pending start. It would put the screen back in the state where it claims to play while nothing does, so I leave it out. Once prepared, playOrPause behaves exactly as before.

setPosition while not prepared stores the position instead of calling seekTo. onPrepared then seeks before any start, so a resume-from-offset flow works even if the client sets the URL and the position back to back. getCurrentTime reports the pending position, or 0, until preparing ends, so a seek bar does not jump back to zero before the seek takes effect. getTotalTime returns 0 until the length is known. The fragment probably already treats 0 as "no length yet", since the "prepared" extra is what it waits for, but that still has to be checked.

For errors I add an OnErrorListener that clears isPrepared and playWhenPrepared, broadcasts a new "play.error" action with the "what" and "extra" codes, and returns true. Returning true is deliberate: it stops MediaPlayer from calling the completion listener afterwards, so "play.finished" again means only that the track ended. The IOException branch in setUrl sends the same broadcast with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, so a client needs only one receiver for both kinds of failure. A small private sendError on the service builds a fresh Intent rather than reusing the shared one, so the stale "prepared" extra does not ride along on error broadcasts. The new action is additive; clients that do not register for it see no other change in broadcasts they already handle, apart from the missing "play.finished" after an error and an "update.stop" for a play requested while preparing that is now sent only once preparing ends.

The progress thread needs a small change too. It reads the player from its own thread every second. After an error the player is in a state where isPlaying should not be called, so the condition becomes isPrepared && player.isPlaying(). The flags are written on the main thread and read on the progress thread, so I make the three new fields volatile. isLoop has the same cross-thread pattern, but that is a separate matter and I leave it alone here.

I also weighed holding a "state" enum that mirrors every MediaPlayer state. The code only ever needs to know whether it is prepared, with two kinds of deferred request, so an enum would add transitions nobody reads. Blocking setUrl with synchronous prepare would remove the window entirely, but it would block the caller's thread on a network stream. The background prepare is the whole point of prepareAsync here.

Some edge cases need care. The completion state keeps the player prepared, so after "play.finished" a tap on play starts the track again, as today. A pending seek of 0 is not applied; seekTo(0) on a freshly prepared source would change nothing, and getCurrentTime returns 0 either way. After an error, isPrepared stays false until the next setUrl. playOrPause then only toggles a request that the next setUrl clears, which is better than calling start on a player in its error state. An old source's prepared callback cannot slip through after a new setUrl, because reset drops the old preparation before the flags matter.

Take two concrete cases. First, setUrl followed straight away by playOrPause. Today that gives an "update.stop" broadcast and a start call on a preparing player. The player then reports an error, which, with no error listener, comes out as "play.finished", and no sound plays. With the new lines the tap produces no broadcast. When preparing ends, the client gets "sounds_is_prepared" with the duration, then "update.stop", and playback begins. Second, setPosition(30000) while loading. Today that calls seekTo at a point where it has no reliable effect. With the new lines, getCurrentTime returns 30000 until the source is ready, then onPrepared seeks to 30000 and pendingPosition goes back to -1. getTotalTime before any URL now returns 0 instead of calling getDuration on an idle player.

A Robolectric test in the existing service test can pin this down. Bind, call setUrl and then playOrPause, and assert that no "update.stop" is broadcast before prepared and that one follows after it. Call playOrPause twice during loading and assert that nothing starts. Check that setPosition before preparing shows up in getCurrentTime and reaches seekTo afterwards. Check that an error yields "play.error" and no "play.finished". Check that an IOException from setDataSource yields "play.error" with MEDIA_ERROR_UNKNOWN.

The header comment lists the broadcasts and the lifecycle of the progress thread. I extend it to mention deferred play and seek and the error broadcast, and I correct the progress-thread comment that says nothing is sent only while paused or before the first prepare.

@@ -3,8 +3,10 @@
  * get a ClassroomBinder from onBind and call setUrl to reset the player and prepare a source in
  * the background, then playOrPause, seek or query positions. Player events become broadcasts:
  * "sounds_is_prepared" with the duration once preparing ends, "play.finished" at completion, and
- * "update.progress" with total and current position about once a second while playing. The
- * progress thread started in onCreate loops while isLoop holds; onDestroy clears it, and the
+ * "update.progress" with total and current position about once a second while playing, and
+ * "play.error" with "what" and "extra" codes when a source cannot be loaded or played. Play and
+ * seek requests made while a source is still preparing are kept and carried out once it is ready.
+ * The progress thread started in onCreate loops while isLoop holds; onDestroy clears it, and the
  * thread then leaves its loop and releases the player itself.
  */
 package lin.buyers.classroom;
@@ -27,6 +29,15 @@
     private MediaPlayer player = new MediaPlayer();
     private boolean isLoop = true;
     /**
+     * Whether the current source has finished preparing. Start, seek and duration are only valid
+     * once it has; written on the main thread and read by the progress thread too.
+     */
+    private volatile boolean isPrepared = false;
+    /** A play request that arrived while the source was still preparing. */
+    private volatile boolean playWhenPrepared = false;
+    /** A seek in milliseconds that arrived while preparing, or -1 for none. */
+    private volatile int pendingPosition = -1;
+    /**
      * Shared by the prepared listener and playOrPause, which each set their own action before
      * sending, so the "prepared" extra stays on the intent for later sends.
      */
@@ -50,11 +61,25 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // A seek asked for while preparing is applied before anything plays.
+                if (pendingPosition > 0) {
+                    player.seekTo(pendingPosition);
+                }
+                pendingPosition = -1;
                 // Runs once the prepareAsync started by setUrl finishes; getDuration gives the
                 // length in milliseconds.
                 intent.setAction("sounds_is_prepared");
                 intent.putExtra("prepared",player.getDuration());
                 sendBroadcast(intent);
+                // A play request made while preparing starts playback now, announced the same
+                // way playOrPause announces a start.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    player.start();
+                    intent.setAction("update.stop");
+                    sendBroadcast(intent);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -62,6 +87,17 @@
             public void onCompletion(MediaPlayer mp) {
                 Intent intent = new Intent("play.finished");
                 sendBroadcast(intent);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until the next setUrl resets it. Handling the error here
+                // keeps the completion listener from firing as if the track had ended.
+                isPrepared = false;
+                playWhenPrepared = false;
+                sendError(what, extra);
+                return true;
             }
         });
         // 每秒广播一次播放进度，停止后释放播放器
@@ -76,9 +112,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Nothing is sent while paused or before the first prepare, because isPlaying
-                    // is false then.
-                    if (player.isPlaying()) {
+                    // Nothing is sent while paused, while preparing or after an error: the
+                    // player is only asked once its source is prepared.
+                    if (isPrepared && player.isPlaying()) {
                         int totaltime = player.getDuration();
                         int currenttime = player.getCurrentPosition();
                         Intent intent = new Intent("update.progress");
@@ -101,9 +137,23 @@
         super.onDestroy();
     }
 
+    private void sendError(int what, int extra) {
+        // A fresh intent, so the shared one's "prepared" extra is not sent along.
+        Intent intent = new Intent("play.error");
+        intent.putExtra("what", what);
+        intent.putExtra("extra", extra);
+        sendBroadcast(intent);
+    }
+
     public class ClassroomBinder extends Binder {
 
         public void playOrPause() {
+            // Before the source is prepared the request is only remembered: the first call asks
+            // for playback to start as soon as preparing ends, a second call takes that back.
+            if (!isPrepared) {
+                playWhenPrepared = !playWhenPrepared;
+                return;
+            }
             // A playing player is paused and any other state is started, each followed by a
             // broadcast carrying the shared intent's extras.
             if (player.isPlaying()) {
@@ -119,24 +169,43 @@
         }
 
         public void setUrl(String url) {
+            // Whatever the old source had prepared, asked for or seeked to no longer applies.
+            isPrepared = false;
+            playWhenPrepared = false;
+            pendingPosition = -1;
             try {
                 // reset clears the previous source so setDataSource can take a new one;
-                // prepareAsync returns at once. On IOException the error is only printed and no
-                // prepared broadcast follows.
+                // prepareAsync returns at once. On IOException the error is printed and a
+                // "play.error" broadcast follows instead of a prepared one.
                 player.reset();
                 player.setDataSource(url);
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        public int getCurrentTime() {return player.getCurrentPosition();}
-
-        public int getTotalTime() {return player.getDuration();}
+                sendError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+
+        public int getCurrentTime() {
+            // Until preparing ends, a pending seek is reported as the position, otherwise 0.
+            if (!isPrepared) {
+                return Math.max(pendingPosition, 0);
+            }
+            return player.getCurrentPosition();
+        }
+
+        public int getTotalTime() {
+            // The length is only known once preparing ends.
+            return isPrepared ? player.getDuration() : 0;
+        }
 
         public void setPosition(int position) {
-            // Position is in milliseconds, the same unit as the progress broadcasts.
+            // Position is in milliseconds, the same unit as the progress broadcasts. Before
+            // preparing ends it is kept and applied once the source is ready.
+            if (!isPrepared) {
+                pendingPosition = position;
+                return;
+            }
             player.seekTo(position);
         }
     }
